ObjectCache hands back whatever was stored under a key no matter how long ago it was written. For things like weather data, a caller cannot tell a value saved a minute ago from one saved last week, unless it stores its own timestamp next to it.

Let callers optionally say, when reading an object or a string, how old the data may be at most, in milliseconds. Data that is too old should be treated like a missing key, but must stay stored so that an unrestricted read can still fall back on it. Reads that give no limit must behave exactly as today, from Kotlin and Java.

Today get passes its key to getOrDefault with a null default, and getOrDefault opens the one book and returns book.read(key, defaultValue). Nothing on that path looks at when the entry was written. The only outcomes are the stored value, the default for a missing key, or null after a read failure, so for an object cache the age of the data is simply lost to the caller.

The need is real for the kind of data that goes in here. CaiyunDataManager reads saved weather by a key prefix plus an id, and weather is exactly the sort of value that stops being useful after a while. Whether it should apply a limit is its own decision and stays outside this work, but right now it has no way to ask without keeping a second record of the write time.

I could wrap every stored value in an envelope with a timestamp, but that changes what lies on disk and existing entries would no longer read back as their callers expect. A companion key per entry avoids that, yet it doubles the writes and the two can drift apart. Paper already keeps a modification time for each key and Book exposes it through lastModified, so I use that: no stored format changes, and entries written before this feature have an age too. The version of Paper in the build still has to be checked for that method, though any reasonably recent 2.x release probably has it.

The limit becomes a trailing maxAgeMillis parameter on get, getOrDefault and getString, defaulting to a NO_MAX_AGE constant. get is called from Java with one argument, so a Kotlin default alone would break those calls; @JvmOverloads keeps the short signatures available. As a side effect Java also gains a one-argument getString, which is harmless. With NO_MAX_AGE the helper isExpired returns false before it touches the timestamp, so an unrestricted read still goes straight to book.read with the same arguments.

Take an object written 45 minutes ago and a caller that accepts 30 minutes, or 1,800,000 ms. The present lines return the object, since there is no place to express the limit. With the new lines the age is about 2,700,000 ms, which exceeds the limit, so get returns null and getString returns the default it was given. The same object read with a limit of one hour, 3,600,000 ms, comes back as before, and so does a read with no limit at all.

I deliberately do not delete an entry that is too old. The existing deletion is for records that cannot be read, whereas a stale record is still good, and a caller that is offline may prefer old data to none. It also lets two callers use different limits on the same key without one destroying the other's data. The consequence is that a stale entry which is also unreadable is not discovered until someone reads it without the limit or with a longer one; that seems acceptable, and the comment on getOrDefault should say that the cleanup applies only when a read is attempted.

A few edges need a decision. For a missing key Paper reports -1, which makes the age enormous, so the caller gets the default just as a plain read would give. If the device clock has been set back, the age comes out negative; I treat that as too old, because otherwise the entry would pass as fresh until the clock caught up. An age exactly equal to the limit is still accepted. File times may only be accurate to the second, so limits below a second or so are not meaningful, and the parameter comment warns about that. The timestamp lookup sits inside the existing try, so a failure there follows the same path as a failed read.

Tests should pin down that a freshly written value comes back under a generous limit, that a negative limit yields null from get and the given default from getString, and that a plain get afterwards still returns the value, which proves nothing was deleted. A negative limit is handy here because every entry counts as too old under it, so no test has to sleep. The existing one-argument and two-argument reads should keep passing untouched.

@@ -25,6 +25,10 @@
  *     val user = ObjectCache.get<User>("user_info") ?: null
  *     val typeList = ObjectCache.get<MutableList<User>>("type_list") ?: mutableListOf()
  *     ```
+ * - 限定数据的最大时长（毫秒）：超时的数据视为不存在，但不会被删除；重新 put 后重新计时。
+ *     ```kotlin
+ *     val user = ObjectCache.get<User>("user_info", 30 * 60 * 1000L)
+ *     ```
  * - 删除数据：调用 `ObjectCache.put(key, null)`。
  *
  */
@@ -34,6 +38,11 @@
      * overwrite each other.
      */
     private const val OBJECT_CACHE_DIR_NAME = "paper_db_objects"
+
+    /**
+     * 不限制数据时长：无论何时写入的数据都会被读取。
+     */
+    private const val NO_MAX_AGE = Long.MAX_VALUE
 
     /**
      * 写入/更新对象到指定 key，传入 null 时删除该 key。
@@ -69,22 +78,27 @@
      * 按 key 获取对象并转换为指定类型。
      *
      * - @param key 存储时的 key。
+     * - @param maxAgeMillis 可接受的最大数据时长（毫秒），超时返回 null 但保留数据；默认不限制。
+     *   写入时间可能只精确到秒，不适合用于小于 1 秒的限制。
      * - @return 指定类型的对象，失败返回 null 并自动删除数据（可变化复数据类型将导致存储的老数据读取失败，构建了该场景下抛异常的容错策略）。
      */
     @JvmStatic
-    fun <T> get(key: String): T? {
-        return getOrDefault(key, null)
+    @JvmOverloads
+    fun <T> get(key: String, maxAgeMillis: Long = NO_MAX_AGE): T? {
+        return getOrDefault(key, null, maxAgeMillis)
     }
 
     /**
-     * A missing key returns defaultValue and stays absent. Any read failure deletes the key and
-     * returns null, never defaultValue.
+     * A missing key returns defaultValue and stays absent. An entry older than maxAgeMillis also
+     * returns defaultValue, but is neither read nor deleted. Any failure while reading deletes the
+     * key and returns null, never defaultValue.
      */
     @JvmStatic
-    fun <T> getOrDefault(key: String, defaultValue: T?): T? {
+    @JvmOverloads
+    fun <T> getOrDefault(key: String, defaultValue: T?, maxAgeMillis: Long = NO_MAX_AGE): T? {
         return try {
             val book = openBook(OBJECT_CACHE_DIR_NAME)
-            book.read(key, defaultValue)
+            if (isExpired(book, key, maxAgeMillis)) defaultValue else book.read(key, defaultValue)
         } catch (t: Throwable) {
             if (DebugConfig.isDebug()) {
                 t.printStackTrace()
@@ -110,8 +124,21 @@
     }
 
     @JvmStatic
-    fun getString(key: String, default: String? = null): String? {
-        return getOrDefault(key, default)
+    @JvmOverloads
+    fun getString(key: String, default: String? = null, maxAgeMillis: Long = NO_MAX_AGE): String? {
+        return getOrDefault(key, default, maxAgeMillis)
+    }
+
+    /**
+     * 判断 key 对应的数据距上次写入是否已超过 maxAgeMillis。
+     */
+    private fun isExpired(book: Book, key: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false
+        }
+        val age = System.currentTimeMillis() - book.lastModified(key)
+        // 系统时间被回拨时 age 为负，无法判断真实时长，按超时处理
+        return age < 0 || age > maxAgeMillis
     }
 
     fun init(context: Context) {
